When sign-in fails, the only evidence is a short tip, and several unrelated failures share the same text. A timeout while exchanging the WeChat code, a refused user info request, a Huawei status code, and a register or login call rejected without a message cannot be told apart afterwards, and one Huawei case ends in silence. Make each of these leave a line in the device log saying which step stopped and why, and also note when registration falls back to login. Personal data, tokens and credentials must stay out of the log. What the user sees must not change.

The handlers on the sign-in chain all receive something useful and then throw it away. `onAccessTokenError`, `onUserInfoError`, `onLoginError` and `onRegisterError` each take a `Throwable` and never read it; they close the loading dialog and show a fixed tip. Once the tip fades, nothing says whether the network was down, the reply could not be parsed or something else broke.

The tips do not separate the cases either. A failed token exchange, a failed user info request and a user info reply carrying an errcode all show "登录失败，请重试". On the register side, a response with an unexpected code and an empty `msg` shows "网络异常，请重试！", exactly the text `onRegisterError` uses for a request that fails outright. That second overlap is the worse one, because a reply from the server is presented as a connection problem.

Huawei sign-in has its own gaps. An `ApiException` from the silent attempt opens the interactive screen and its status code is lost, while any other exception leads to a tip with no detail. When the interactive screen returns without data, `onHuaweiSignInResult` simply returns, so neither the user nor the log learns anything. That silence is deliberate enough to have a comment, so I keep it free of a tip and only record the result code.

I want one line format for the whole chain, so a single function, `logSignInStep`, builds it from a step name and an outcome, under one fixed tag. Both the password screen and the register screen extend this class, so the line starts with the concrete class name; otherwise identical failures from the two screens would look alike. Calling `Log.w` separately in each handler would also work, but the tag and wording would drift apart, and filtering the log by one tag is the main convenience here.

The obvious way to log a `Throwable` is to hand it to the logger with its stack trace. I decide against that. A request exception may quote the request URL with its parameters in its message, and I do not want login data in the log as a side effect of diagnostics. So `describeError` writes only the class names along the cause chain, plus the status code when an element is an `ApiException`. This loses the stack trace, but these handlers mostly need the kind of failure, and the step name already gives the place.

The cause chain needs a bound. Exceptions can, rarely, form a loop through their causes, and a walk that follows `cause` until null would then never finish. Taking at most five elements prevents that and is deep enough for a library wrapper around an I/O error. I use full class names rather than simple ones, since a name such as `ApiException` says little without its package.

For rejected responses the same restraint applies. The log gets the response code and says when there is no message, but not the message text, which comes from the server and might repeat an account name. The login and register branches currently contain the same choice between the network tip and `model.msg`, so I put that choice and its log line into `reportRejectedResponse` and call it from both. The condition and both tips carry over as they are, and on the register side the dialog is still dismissed before the tip appears.

Not everything worth recording is a failure. Register code 1 means the flow moves on to `loginAccount`, and an `ApiException` from silent sign-in means the interactive screen opens. Both are ordinary turns, so they go out at info level while the rest stay at warning. `Log.println` accepts the priority as an argument, which lets one function serve both levels, with warning as the default.

The register lines include the login type, because `onRegisterResponse` already has it and it identifies the route. `onLoginResponse` has no such argument, and I leave its signature alone. A login that follows code 1 comes after an info line naming the type, and the password screen calls `loginAccount` directly with type "1", so the order of the lines normally settles the question. `onRegisterError` has no type either, and I accept that gap rather than pass another argument through the subscription.

Take a register response on the register screen with type "1", code 500 and an empty `msg`. Today the dialog closes, "网络异常，请重试！" appears and the log has nothing. Afterwards the user sees the same, and the log holds "RegisterActivity: register, type 1: rejected with code 500 and no message". If the same request instead ends in a plain `java.net.SocketTimeoutException` with no cause, the tip is again identical, but the line reads "RegisterActivity: register request: java.net.SocketTimeoutException". Two cases that look the same on screen now differ in the log.

In the interactive Huawei result, the log call goes ahead of the cast of `task.exception` to `ApiException`. If the exception is ever of another type, the cast still throws as it does now, but its class name is already written. For an `ApiException` with status 2012, the line ends in that class's full name followed by "(status 2012)", next to the tip that maps the code to text. The comment about a result without data and the description of the silent sign-in handler both need rewording, because each would otherwise deny that anything is recorded.

A test should capture log output and drive each handler once, checking the step name, the level and the tip together. The cases I would pin down first are an empty `msg` against a filled one for both endpoints, code 1 writing an info line and still calling login, and a null result intent writing a line without any tip. One more should pass an exception whose message contains a marker string and assert that the marker never reaches the log, since that rule is the easiest to break later by accident.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -95,7 +96,29 @@
         requestWechatUserInfo(openId, token)
     }
 
+    /**
+     * Writes one log line for a step of the sign-in chain, under the same tag for every login
+     * screen and prefixed with the screen's class name. outcome must not contain authorization
+     * codes, tokens, openids, user names or passwords.
+     */
+    private fun logSignInStep(step: String, outcome: String, priority: Int = Log.WARN) {
+        Log.println(priority, "SignInFlow", "${javaClass.simpleName}: $step: $outcome")
+    }
+
+    /**
+     * Names the exception types from the outermost towards the root cause, at most five, with the
+     * status code of an ApiException. Messages are left out because a request exception may quote
+     * its URL together with the parameters.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }.take(5).joinToString(" <- ") { cause ->
+            val name = cause.javaClass.name
+            if (cause is ApiException) "$name(status ${cause.statusCode})" else name
+        }
+    }
+
     private fun onAccessTokenError(error: Throwable) {
+        logSignInStep("WeChat token request", describeError(error))
         dismissLoadingDialog()
         showErrorTip(topBarLayout, "登录失败，请重试")
     }
@@ -122,12 +145,14 @@
             // the same credentials and can reach the code-1 login fallback.
             registerAccount(name, id, id, "2")
         } else {
+            logSignInStep("WeChat user info", "refused with errcode ${info.errcode}")
             dismissLoadingDialog()
             showErrorTip(topBarLayout, "登录失败，请重试")
         }
     }
 
     private fun onUserInfoError(error: Throwable) {
+        logSignInStep("WeChat user info request", describeError(error))
         dismissLoadingDialog()
         showErrorTip(topBarLayout, "登录失败，请重试")
     }
@@ -138,14 +163,18 @@
 
     /**
      * An ApiException from silent sign-in switches to the interactive sign-in screen, reusing the
-     * same service; any other exception only shows a tip.
+     * same service; any other exception shows a tip. Both are logged, the first only at info
+     * level because the flow goes on.
      */
     private fun onHuaweiSilentSignInError(service: AccountAuthService, error: Exception) {
         if (error is ApiException) {
+            logSignInStep("Huawei silent sign-in",
+                describeError(error) + ", opening the sign-in screen", Log.INFO)
             val intent = service.signInIntent
             intent.putExtra("intent.extra.isfullscreen", true)
             huaweiLoginLauncher.launch(intent)
         } else {
+            logSignInStep("Huawei silent sign-in", describeError(error))
             showErrorTip(topBarLayout, "华为账号登录失败")
         }
     }
@@ -158,12 +187,18 @@
     }
 
     private fun onHuaweiSignInResult(result: ActivityResult) {
-        // A result without data is dropped with no tip shown.
-        val data = result.data ?: return
+        // A result without data shows no tip; only its result code is logged.
+        val data = result.data
+        if (data == null) {
+            logSignInStep("Huawei sign-in screen", "no data, result code ${result.resultCode}")
+            return
+        }
         val task = AccountAuthManager.parseAuthResultFromIntent(data)
         if (task.isSuccessful) {
             loginWithHuaweiAccount(task.result)
         } else {
+            // Logged before the cast below, so an exception of another type is still recorded.
+            logSignInStep("Huawei sign-in screen", describeError(task.exception))
             // The status code is mapped through AppConfig.getErrorMessage and appended to the tip.
             val code = (task.exception as ApiException).statusCode
             showErrorTip(topBarLayout, "华为账号登录失败\n" + AppConfig.getErrorMessage(code))
@@ -194,14 +229,28 @@
             }
             setResult(Activity.RESULT_OK)
             finish()
-        } else if (TextUtils.isEmpty(model.msg)) {
+        } else {
+            reportRejectedResponse("login", model)
+        }
+    }
+
+    /**
+     * Handles a register or login response that ends the flow: logs its code and shows its
+     * message, or the network tip when there is none. The log marks the missing message, since
+     * that tip reads the same as a request that failed outright.
+     */
+    private fun reportRejectedResponse(step: String, model: ApiModel) {
+        if (TextUtils.isEmpty(model.msg)) {
+            logSignInStep(step, "rejected with code ${model.code} and no message")
             showErrorTip(topBarLayout, "网络异常，请重试！")
         } else {
+            logSignInStep(step, "rejected with code ${model.code}")
             showErrorTip(topBarLayout, model.msg)
         }
     }
 
     private fun onLoginError(error: Throwable) {
+        logSignInStep("login request", describeError(error))
         dismissLoadingDialog()
         showErrorTip(topBarLayout, "登录失败")
     }
@@ -226,20 +275,18 @@
             finish()
         } else if (model.code == 1) {
             // Code 1: fall back to logging in with the same credentials
+            logSignInStep("register, type $type", "code 1, falling back to login", Log.INFO)
             loginAccount(username, raw, type)
         } else {
             // Only this branch and the 200 branch close the dialog; the code-1 branch must not,
             // since its login request is still running.
             dismissLoadingDialog()
-            if (TextUtils.isEmpty(model.msg)) {
-                showErrorTip(topBarLayout, "网络异常，请重试！")
-            } else {
-                showErrorTip(topBarLayout, model.msg)
-            }
+            reportRejectedResponse("register, type $type", model)
         }
     }
 
     private fun onRegisterError(error: Throwable) {
+        logSignInStep("register request", describeError(error))
         dismissLoadingDialog()
         showErrorTip(topBarLayout, "网络异常，请重试！")
     }
